The ticket debug screen loads the competition's tag definitions in the background, but what it loads never appears. Somebody checking why a ticket has the wrong tags cannot tell whether the competition has a definitions URL, whether loading has finished, or which definitions came back. Please show the competition's tag definitions above the tickets, together with a short status that separates "no URL configured", "still loading" and "loaded", and that gives the URL and the number loaded. This should also appear when the competition has no stored tickets. The ticket blocks should stay as they are.

Content does real work for the competition's tag definitions. It fills a tagList state list from tagsRepository.loadTagsDefinition and passes that list to SuccessContainer next to the tickets. SuccessContainer accepts tagList, but its LazyColumn starts directly with the ticket items, and the header comment mentions only the ticket's own tag definitions as something that is rendered. So the loaded list reaches the rendering function and stops there.

That is a gap for a debug screen, because the useful question is often how a ticket's tags compare with what the competition defines. An absent row of tags on a ticket can come from the ticket data or from the competition's configuration, and today only the ticket side can be inspected. The data for the other side is already in memory, so the need is to display it and not to fetch anything new.

Showing the buttons alone is not enough. An empty tagList has at least three possible causes: the URL is null or blank, the load is still running, or the load returned nothing. The list cannot tell these apart, since it is empty in all three cases. I therefore need one more piece of state, tagsLoaded, which starts as false and becomes true right after addAll. Together with tagDefinitionsUrl, it is enough to derive a status text.

I derive that text in Content, because the URL, the flag and the list all live there. A null or blank URL is tested first with isNullOrBlank, the same test that guards the load, so the status cannot say "loading" for a load that never starts. The settings lookup uses a safe call, which means that missing settings content also gives a null URL and is reported as "no URL configured". That is accurate enough here, since no URL is available in either case.

For placement, the simplest option is to put the new section in the Column above SuccessContainer. That would pin a title, a status line and a row of buttons to the top and take height from the ticket list permanently. I prefer to make it the first item of the LazyColumn, so that it scrolls away with the rest. SuccessContainer already receives tagList, so it only needs the status as well. I add tagsStatus as a last parameter that defaults to null, and emit the section only when it is not null. A call with just tickets and tagList still compiles and renders only the ticket items.

The section itself is a small top-level composable, CompetitionTagsSection, built from SectionTitle, LabeledValue and TagButton, so it looks like the rest of the screen. Its LazyRow scrolls horizontally because a whole competition can define more tags than fit the width. The status value may contain a long URL, but it is an ordinary Text, so it can wrap. A red Divider closes the section and separates it from the tickets.

Take a competition with no entry in ticketsByCompetition and a null URL. Under the present lines tickets is an empty list, the LazyColumn has no items, and the screen is blank. Under the new lines the column has one item, with the title "Competition tag definitions" and the status "no URL configured". The "User tickets" title is still missing, because it is emitted only with the ticket at index 0. The comment in Content that says the column shows nothing becomes false, so it has to be corrected, and the header comment has to mention the new section.

Now take a URL of "tags.json" whose load returns three definitions. At present those three are appended to tagList and nothing on the screen reflects them. With the change the status first reads "loading from tags.json" over an empty row, and after the load it reads "3 loaded from tags.json" over three buttons. If the load returns an empty list, the status becomes "0 loaded from tags.json", which is clearly different from the loading text. Both tagList and tagsLoaded are snapshot state, so Content recomposes without any further wiring.

I leave failure handling alone. If loadTagsDefinition throws, the line that sets tagsLoaded is not reached, and the exception leaves the launched coroutine exactly as it does now. Whether the repository throws or returns an empty list on a network error still has to be checked; in the second case the screen would show zero loaded. Catching exceptions here would change how the screen fails, and that is a separate decision.

A Compose test should pin down the three status texts, the section being present with an empty ticket list, and the section coming before the "User tickets" title when there are tickets. It should also call SuccessContainer without a status and check that no competition section appears. The fragment is still created through its builder with no constructor arguments, and competitionId remains its only argument in that path, so opening the screen needs no change.

@@ -2,9 +2,10 @@
  * Shows a debug listing of the tickets stored locally for one competition, which is passed as a
  * fragment argument. Content reads the tickets from the repository's local data source. It looks
  * up the competition's tag definitions URL in the settings content and starts loading those
- * definitions in the background. SuccessContainer then renders one block per ticket, built from
- * the small label composables. Each block shows ids, season, city, teams, tags and the ticket's
- * own tag definitions, followed by a red divider.
+ * definitions in the background. SuccessContainer first shows the competition's tag definitions
+ * with their load status. It then renders one block per ticket, built from the small label
+ * composables. Each block shows ids, season, city, teams, tags and the ticket's own tag
+ * definitions, followed by a red divider.
  */
 package com.bradara.ucl.ui.debug
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import com.bradara.android.core.component.ui.compose.tag.TagButton
@@ -104,6 +106,29 @@
   )
 }
 
+/**
+ * Shows the tag definitions loaded for the whole competition, so that they can be compared with
+ * the ones each ticket carries. The row of buttons scrolls horizontally and stays empty until
+ * definitions are loaded; the status tells why it is empty.
+ */
+@Composable
+fun CompetitionTagsSection(
+  status: String,
+  tagDefinitions: List<TagDefinition>,
+) {
+  SectionTitle("Competition tag definitions")
+  LabeledValue("Status", status)
+  LazyRow(
+    modifier = Modifier.padding(horizontal = 15.dp, vertical = 6.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    items(tagDefinitions) { tagDefinition ->
+      TagButton(tagDefinition)
+    }
+  }
+  Divider(color = Color.Red, thickness = 3.dp)
+}
+
 @AndroidEntryPoint(ComposeScreenFragment::class)
 @FragmentWithArgs
 class UserTicketsDebugComposeFragment : Hilt_UserTicketsDebugComposeFragment() {
@@ -133,7 +158,7 @@
     @Composable
     override fun Content() {
         // If the map has no entry for competitionId, orEmpty gives an empty list, so the column
-        // shows nothing, not even the section title.
+        // shows only the competition's tag definitions, without the ticket section title.
         val tickets = ticketsAndBenefitsRepository.localDataSource.ticketsByCompetition[competitionId].orEmpty()
 
         // Tag definitions URL from the event companion content of this competition
@@ -143,6 +168,8 @@
 
         // Load tag definitions once per url
         val tagList = remember { mutableStateListOf<TagDefinition>() }
+        // Tells a load that is still running from one that returned no definitions.
+        val tagsLoaded = remember { mutableStateOf(false) }
         // The effect restarts when competitionId or the URL changes. A null or blank URL loads
         // nothing, so the list stays empty.
         LaunchedEffect(competitionId, tagDefinitionsUrl) {
@@ -151,21 +178,38 @@
                 // results are appended with addAll, and that state change triggers recomposition.
                 lifecycleScope.launch {
                     tagList.addAll(tagsRepository.loadTagsDefinition(tagDefinitionsUrl, "EN", competitionId))
+                    tagsLoaded.value = true
                 }
             }
         }
 
+        val tagsStatus = when {
+            tagDefinitionsUrl.isNullOrBlank() -> "no URL configured"
+            !tagsLoaded.value -> "loading from $tagDefinitionsUrl"
+            else -> "${tagList.size} loaded from $tagDefinitionsUrl"
+        }
+
         Column(modifier = Modifier.padding(top = 30.dp)) {
-            SuccessContainer(tickets, tagList)
+            SuccessContainer(tickets, tagList, tagsStatus)
         }
     }
 
     @Composable
-    fun SuccessContainer(tickets: List<EventCompanionTicket>, tagList: List<TagDefinition>) {
+    fun SuccessContainer(
+        tickets: List<EventCompanionTicket>,
+        tagList: List<TagDefinition>,
+        tagsStatus: String? = null,
+    ) {
         Spacer(modifier = Modifier.size(10.dp))
         LazyColumn(modifier = Modifier.padding(vertical = 20.dp)) {
-            // The title is emitted only inside the first item, so it scrolls with the list and
-            // disappears when there are no tickets.
+            // Without a status, only the tickets are shown.
+            if (tagsStatus != null) {
+                item {
+                    CompetitionTagsSection(tagsStatus, tagList)
+                }
+            }
+            // The title is emitted only inside the first ticket's item, so it scrolls with the
+            // list and disappears when there are no tickets.
             itemsIndexed(items = tickets) { index, ticket ->
                 if (index == 0) {
                     SectionTitle("User tickets")
